Paging in the explore book list has no memory of its own state. When a category runs out of books, every further scroll to the bottom sends another request that comes back empty. A load-more can go out while another request is still unanswered, including right after a pull-to-refresh. If the server's pages shift between requests, the same album can appear twice in the grid. The list should stop asking once a category is exhausted and should not stack load-more requests. It should never show the same album twice. A refresh must still always go through.

Today `loadBooks` is stateless. Whenever it is called it builds a map with `ExpNbr`, `reset` and `handRefresh` and hands it to the loader with a new `ExpBookResultListener(this, reset)`. The answer probably reaches `updateBooks(list, reset)`. That method clears `books` on a reset and then calls `books.addAll(list)` whenever the list is not null. Nothing records that a request is in flight, that the last answer was empty, or which albums are already listed.

The scroll listener is another class. It probably calls `loadBooks(false, false)` each time the grid nears its end. With nothing in this fragment to stop it, three weaknesses follow from these lines alone. The first is that an exhausted category keeps generating requests that return nothing. The second is that two load-mores can overlap, or a load-more can overlap a pull-to-refresh. The third is that `addAll` appends whatever comes back, so a page that overlaps the previous one duplicates albums.

The category number, the flags and the `RequestParams` stay exactly as they are. The loader and the server need no new protocol, because all of this can be decided inside the fragment. I want the paging state to live next to `books`. I also want it guarded by the same `synchronized (books)` lock that `updateBooks` and `onResume` already use, so the check in `loadBooks` and the update in `updateBooks` cannot interleave.

Three pieces of state are needed. A `loading` flag is set when a request goes out and cleared when `updateBooks` gets an answer. A `reachedEnd` flag is set when an answer holds no books. A `loadStartedAt` timestamp records when the current request was sent. A reset always goes out, because it is how the user recovers. It skips both guards, clears `reachedEnd` when its answer lands, and restarts the timestamp. A load-more is dropped when `reachedEnd` is true. It is also dropped while `loading` is true and the request has not timed out.

The timeout exists because I cannot be sure that every failure path in `ExpBookResultListener` reaches `updateBooks`. If some error is swallowed there, a plain boolean would stay true forever and paging would stop until the next pull-to-refresh. A request that has been unanswered for `LOAD_TIMEOUT_MS`, 30 seconds, no longer blocks a load-more. I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot make a request look ancient or not yet started. That needs an `android.os` import beside `Bundle`.

The end marker needs care. The existing javadoc says a null list adds nothing. I read null as "no usable answer", which probably means an error, not "no more books". So only a non-null empty list sets `reachedEnd`. An error leaves paging open, and the next scroll retries. I also let an empty answer to a reset mark the end. A category with nothing in it should not then fire load-mores from an empty grid.

When `reachedEnd` blocks a load-more, I call `refreshLayout.setLoadingMore(false)`. The scroll listener may already have turned the footer spinner on, and no answer will come to turn it off. The file already calls this method in `onCreateView`, so it is safe to use here. When a load-more is dropped because another request is pending, I leave the indicator alone. That spinner belongs to the request that is still running.

For duplicates, `onResume` already treats `getAlbumNbr()` as the identity of a book, since it uses it to match counters. So I dedupe on the same key. A private helper builds a `HashSet` of the album numbers already in `books`, then walks the incoming list in order. A book whose number is already known is skipped, and every other book is appended. A book with a null album number, or a null book, is always appended. That keeps today's behaviour for entries I have no key for, rather than quietly dropping them.

The same helper serves the reset path too. After `clear()` the known set starts empty, so only duplicates within a single answer are collapsed. A set is the obvious choice over scanning `books` for each incoming item. With a long list, the scan would be quadratic on every page.

I considered tracking requests by a generation number so a stale load-more answer arriving after a reset could be thrown away. The listener's constructor takes only the fragment and the `reset` flag, though, and it lives in another file. Dedupe already covers most of the harm of a late page. Dropping load-mores while a reset is unanswered closes the window from this side.

One edge case still remains. If the user refreshes while a load-more is already running, the reset answer clears `loading`. The older load-more may still land afterwards and be appended, minus any albums the reset already brought. That is acceptable, and it is better than today, where those albums would be doubled.

Here is an example. `books` holds albums "1", "2" and "3", and a load-more answers with "3" and "4". The present code gives 1, 2, 3, 3, 4. With the change it gives 1, 2, 3, 4. `loading` becomes false, and `reachedEnd` stays false because the answer was not empty. Suppose the next load-more answers with an empty list. The present code issues yet another empty request on every later scroll. With the change `reachedEnd` becomes true, later load-mores return at once with the footer spinner switched off, and the map is never built. A pull-to-refresh still sends `reset` true, clears the flag, and paging works again.

A second example concerns overlap. Just after a pull-to-refresh is sent, a scroll triggers `loadBooks(false, false)`. Today both go out, and the load-more answer may be appended before the reset answer clears the list. With the change the load-more returns immediately, because `loading` is set and the reset is only milliseconds old.

Apart from the new state, a few other things have to follow. The header comment says `updateBooks` "replaces or extends the shared list", and the `updateBooks` javadoc speaks only of reset and null. Both need to mention the skipped duplicates and the end marker. `loadBooks` needs a short javadoc for when a request is dropped. The imports need `HashSet` and `Set` besides `SystemClock`. `onResume` does not change, and with duplicates gone its album-number list no longer repeats any album number other than null.

A test should pin down four things. Overlapping pages are appended without repeats, and order is kept. An empty answer stops further load-mores while a null answer does not. A load-more during an unanswered request is dropped, but allowed after the timeout. A reset always goes through and clears the end marker.

@@ -2,7 +2,10 @@
  * Shows the books of one explore category, which newInstance stores as a parcelable under "cg" and
  * onCreateView reads back. Each request carries the category's number with the reset and
  * handRefresh flags and is answered through an ExpBookResultListener; updateBooks then replaces or
- * extends the shared list. When the adapter is first built, author, counter or time are hidden if
+ * extends the shared list, skipping books whose album number is already listed. An empty answer
+ * marks the end of the category: load-more requests are then dropped until the next reset, and a
+ * load-more is also dropped while another request is unanswered and not yet timed out. A reset
+ * always goes out. When the adapter is first built, author, counter or time are hidden if
  * the category turns them off. The root view is kept, so setup and the posted first load run once
  * per instance. On resume counters are refreshed and a leftover spinner is stopped unless
  * refreshPending is set.
@@ -10,6 +13,7 @@
 package com.galnovio.wonderfie.book.gui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExpBookListFragment extends BaseFragment {
 
@@ -42,6 +48,24 @@
 	 * Read in onResume: while true, a running spinner is left on.
 	 */
 	boolean refreshPending = false;
+	/**
+	 * True from the moment a request is sent until updateBooks receives an answer; while true,
+	 * further load-more requests are dropped.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when an answer holds no books at all; load-more requests are dropped until the next reset.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * When the request in flight was sent, on the elapsedRealtime clock.
+	 */
+	long loadStartedAt = 0L;
+	/**
+	 * After this long without an answer the request in flight no longer blocks a load-more, so a
+	 * request whose answer never arrives cannot stop paging for good.
+	 */
+	static final long LOAD_TIMEOUT_MS = 30000L;
 
 	/**
 	 * Set in onCreateView from the arguments; updateBooks and loadBooks read it, so both need the
@@ -68,14 +92,21 @@
 
 	/**
 	 * With reset the list is cleared before the new books are added; a null list adds nothing.
+	 * Books whose album number is already in the list are skipped, and an empty (not null) list
+	 * marks the end of the category.
 	 */
 	void updateBooks(List<Book> list, boolean reset) {
 		synchronized (books) {
+			loading = false;
 			if (reset) {
 				books.clear();
+				reachedEnd = false;
 			}
 			if (list != null) {
-				books.addAll(list);
+				appendNewBooks(list);
+				if (list.isEmpty()) {
+					reachedEnd = true;
+				}
 			}
 			// Visibility choices are applied only here, when the adapter is first built.
 			if (adapter == null) {
@@ -97,7 +128,53 @@
 		}
 	}
 
+	/**
+	 * Adds the books of list whose album number is not listed yet, in their order; books without
+	 * an album number are always added. Callers hold the books lock.
+	 */
+	private void appendNewBooks(List<Book> list) {
+		Set<String> known = new HashSet<String>();
+		for (Book book : books) {
+			if (book != null && book.getAlbumNbr() != null) {
+				known.add(book.getAlbumNbr());
+			}
+		}
+		for (Book book : list) {
+			String nbr = book == null ? null : book.getAlbumNbr();
+			if (nbr != null && !known.add(nbr)) {
+				// already listed, most likely because the pages shifted between requests
+				continue;
+			}
+			books.add(book);
+		}
+	}
+
+	/**
+	 * Whether the request in flight has gone unanswered for longer than LOAD_TIMEOUT_MS.
+	 */
+	private boolean loadTimedOut() {
+		return SystemClock.elapsedRealtime() - loadStartedAt > LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * A reset always goes out. A load-more is dropped once the end is reached, or while another
+	 * request is still unanswered and not yet timed out.
+	 */
 	void loadBooks(boolean reset, boolean handRefresh) {
+		synchronized (books) {
+			if (!reset) {
+				if (reachedEnd) {
+					// nothing left to fetch; stop the indicator the scroll may have started
+					refreshLayout.setLoadingMore(false);
+					return;
+				}
+				if (loading && !loadTimedOut()) {
+					return;
+				}
+			}
+			loading = true;
+			loadStartedAt = SystemClock.elapsedRealtime();
+		}
 		if (loader == null) {
 			loader = new BookLoader(getActivity());
 		}
